The smiley pager adapter makes simple facts hard to read. Its page list has no element type, so every read needs a cast. Smiley category titles come from a long chain of near-identical index checks. When a page's grid is built, the page type is tested twice, in opposite senses, around values that only one kind of page uses. Tidy this so each page type is handled in one obvious place and adding a category title is a one-line job. The public page list should carry its element type. Titles, grid contents and the handling of unusual pages must stay as they are.

The adapter is built around SmilePage, yet the field holding those pages is a bare ArrayList. Its comment admits as much, saying the entries are cast at each use, and both getPageTitle and instantiateItem open with that cast. The constructor already takes an ArrayList of SmilePage, so the type information arrives and is then thrown away at the field. Declaring the field with its element type removes both casts and lets the compiler check what the comment currently asks the reader to remember.

The field is public, so I have to consider code elsewhere that reads it. Giving a raw list its type argument is a compatible step for ordinary reads: a caller that still casts an element to SmilePage compiles as before, and one that assigns the field to a raw ArrayList does too. Only code putting some other element type in would be stopped or warned, and such an element would already fail at the existing casts. SmileKeyboard constructs the adapter, and the constructor signature does not move.

The second awkward spot is the title lookup. For a SMILES page, getPageTitle compares smile_page with 0, 1, 2, 3 and 4 in turn, and every branch makes the same getText call with a different string resource. The only thing that varies is the resource id, and the index is already a small dense integer, so this is a table written out as control flow. An array of resource ids in the same order says the same thing in one line, and a new category becomes one more entry.

I prefer the array to a switch on smile_page, because a switch would keep five copies of the call and only change the punctuation around them. Storing the title on SmilePage is another option the class suggests, since sticker pages already carry one. That would push the lookup onto whoever builds the pages, though, and would fix the text when the page is created rather than when the title is asked for. The table holds ids only, so the text is still resolved through KApplication.current on each call.

The table does bring one hazard that the chain does not have. Today an index outside 0 to 4 matches no branch and drops to the empty title, which the comment there states openly. A naked array read would throw instead. So the lookup needs both bounds: smile_page at least 0 and less than the table length. With smile_page 3 the present chain reaches the transport string on its fourth comparison, and the new lookup reads entry 3, which is the same resource. With smile_page 7, or with -1, the present chain matches nothing and falls through, and the bounds check fails and falls through in the same way.

The third problem is how the grid adapter is chosen. The outer condition asks whether the type is neither SMILES nor RECENT_SMILES, and the else branch then asks whether it is RECENT_SMILES after all. Between the two sit offset, limit and smilesIds, preset to 0, 0 and null, and each inner branch fills in only some of them. To learn what a recent page passes on, I have to combine the presets with one branch and notice what it leaves alone. A single three-way choice on the type puts each kind's arguments next to its own condition.

Order matters in that choice. At present the sticker adapter is the fallback for anything that is not one of the two smiley types, so it has to stay in the final else and not move behind an explicit STICKERS test. That also keeps a page with a null type going where it goes now. A switch on the enum would read nicely, but it would throw on null, and that is a change of behaviour I have no reason to make in a tidy-up.

Both smiley branches still need the same SmilesActivity.SmileAdapter constructor with the same listener and mActivity. Writing that call out twice would swap one duplication for another, so a small private method takes only the three values that differ and supplies the two weak references itself. Its third parameter is declared as an ArrayList, which also means the category branch can pass null for the id list without any doubt about its type.

Using the figures from the existing comment, suppose SmileHelper.pages starts 10, 20, 30 and the page is a SMILES page with smile_page 2. The present lines add 10 and 20 to get offset 30, set limit to 30 and leave smilesIds null. The new lines run the same loop and pass 30, 30 and null. For a RECENT_SMILES page, the present lines pass 0, 0 and the result of getRecentPairs, and the new branch passes exactly those. An index past the end of SmileHelper.pages still throws from the array access, just as it does now.

The SmilePage constructors repeat the assignment of type, so the longer two can delegate to the one-argument form. There is a trap in the four-argument one: it accepts smile_page but never stores it, so the field stays 0. That looks like an oversight, yet sticker pages take their data from sticker_ids and title, and storing the value would alter a public field for no gain here. I leave it unassigned and keep this strictly a restructuring.

Two comments have to follow the code. The one on the page list must stop calling it raw and cast, while keeping the useful advice about notifyDataSetChanged. The one on smile_page should say that the number also indexes the title table, because whoever adds a category will need to touch that table and ought to learn so from the field.

A test should pin the title for each index from 0 to 4 against its resource, plus the fall-through for -1 and 5, since those two sit right at the new bounds. On the grid side, I would check that a recent page, a category page with a nonzero index and a sticker page each get the right kind of adapter. The category case is the one worth checking for its offset, because an index of 0 never enters the loop.

@@ -29,10 +29,17 @@
 public class SmilePagerAdapter extends PagerAdapter {
 
     /**
-     * Raw list of SmilePage entries, cast at each use. getCount reads its size, so changing the
-     * list calls for notifyDataSetChanged on this adapter.
+     * One entry for each page of the pager. getCount reads its size, so changing the list calls
+     * for notifyDataSetChanged on this adapter.
      */
-    public final ArrayList pages;
+    public final ArrayList<SmilePage> pages;
+
+    /**
+     * Category titles of the SMILES pages, in the order of SmilePage.smile_page.
+     */
+    private static final int[] SMILE_PAGE_TITLES = {
+        R.string.smiles, R.string.nature, R.string.objects, R.string.transport, R.string.symbols
+    };
 
     /**
      * Which fields matter depends on type: SMILES pages read smile_page, STICKERS pages read
@@ -41,7 +48,7 @@
     public static class SmilePage {
 
         /**
-         * Index into SmileHelper.pages; titles are defined only for 0 to 4.
+         * Index into SmileHelper.pages and SMILE_PAGE_TITLES; titles are defined only for 0 to 4.
          */
         public int smile_page;
         public int[] sticker_ids;
@@ -56,12 +63,12 @@
         }
 
         public SmilePage(Type type, int smile_page){
-            this.type = type;
+            this(type);
             this.smile_page = smile_page;
         }
 
         public SmilePage(Type type, int smile_page, int[] sticker_ids, String title){
-            this.type = type;
+            this(type);
             this.sticker_ids = sticker_ids;
             this.title = title;
         }
@@ -123,22 +130,13 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        SmilePage page = (SmilePage) pages.get(position);
+        SmilePage page = pages.get(position);
         if(page.type == SmilePage.Type.RECENT_SMILES) {
             return KApplication.current.getText(R.string.recent);
         } else if(page.type == SmilePage.Type.SMILES) {
-            // Maps the smiley page index to a category title; any other index falls through to the
-            // empty title below.
-            if (page.smile_page == 0) {
-                return KApplication.current.getText(R.string.smiles);
-            } else if (page.smile_page == 1) {
-                return KApplication.current.getText(R.string.nature);
-            } else if (page.smile_page == 2) {
-                return KApplication.current.getText(R.string.objects);
-            } else if (page.smile_page == 3) {
-                return KApplication.current.getText(R.string.transport);
-            } else if (page.smile_page == 4) {
-                return KApplication.current.getText(R.string.symbols);
+            // An index without an entry in the table falls through to the empty title below.
+            if (page.smile_page >= 0 && page.smile_page < SMILE_PAGE_TITLES.length) {
+                return KApplication.current.getText(SMILE_PAGE_TITLES[page.smile_page]);
             }
         } else if(page.type == SmilePage.Type.STICKERS) {
             return page.title;
@@ -148,9 +146,13 @@
         return "";
     }
 
+    private BaseAdapter createSmileAdapter(int offset, int limit, ArrayList smilesIds) {
+        return new SmilesActivity.SmileAdapter(offset, limit, listener, smilesIds, mActivity);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        SmilePage page = (SmilePage) pages.get(position);
+        SmilePage page = pages.get(position);
         LayoutInflater inflater = ((FragmentActivity) mActivity.get()).getLayoutInflater();
         // Both layouts must contain a GridView with id emoticons_grid, because the lookup below
         // uses that single id.
@@ -159,27 +161,20 @@
         GridView gridView = (GridView) v.findViewById(R.id.emoticons_grid);
 
         BaseAdapter adapter;
-        // Any type other than the two smiley types gets the sticker adapter and its sticker_ids.
-        if (page.type != SmilePage.Type.SMILES && page.type != SmilePage.Type.RECENT_SMILES){
+        if(page.type == SmilePage.Type.RECENT_SMILES) {
+            // Recent smileys leave offset and limit at 0 and supply their own id list instead.
+            adapter = createSmileAdapter(0, 0, SmileHelper.getRecentPairs(KApplication.current));
+        } else if(page.type == SmilePage.Type.SMILES) {
+            // Offset is the sum of the counts of all earlier categories. For example, if
+            // SmileHelper.pages starts 10, 20, 30, then page 2 gets offset 10+20=30 and limit 30.
+            int offset = 0;
+            for (int i = 0; i < page.smile_page; i++) {
+                offset += SmileHelper.pages[i];
+            }
+            adapter = createSmileAdapter(offset, SmileHelper.pages[page.smile_page], null);
+        } else {
+            // Any type other than the two smiley types gets the sticker adapter.
             adapter = new StickerAdapter(listener, mActivity, page.sticker_ids);
-        } else {
-            int offset = 0;
-            int limit = 0;
-            ArrayList smilesIds = null;
-
-            // Recent smileys leave offset and limit at 0 and supply their own id list instead.
-            if(page.type == SmilePage.Type.RECENT_SMILES) {
-                smilesIds = SmileHelper.getRecentPairs(KApplication.current);
-            } else {
-                // Offset is the sum of the counts of all earlier categories. For example, if
-                // SmileHelper.pages starts 10, 20, 30, then page 2 gets offset 10+20=30 and limit
-                // 30.
-                for (int i = 0; i < page.smile_page; i++) {
-                    offset += SmileHelper.pages[i];
-                }
-                limit = SmileHelper.pages[page.smile_page];
-            }
-            adapter = new SmilesActivity.SmileAdapter(offset, limit, listener, smilesIds, mActivity);
         }
         gridView.setAdapter(adapter);
         container.addView(v);
